The ticket panel is sized from the total this layout pass reports. That total is wrong whenever an optional section is switched on in the same pass. Such a section has not been laid out while it was hidden, so its current height reads as 0, or as a leftover value from an earlier layout. Only its margin gets counted, and the panel comes out too short until something triggers another refresh. The same happens on the very first pass, before anything has been laid out. The reported height should match what the sections will actually occupy.

The run method builds a vertical chain from the owner's cached views and adds up a pixel total that goes to orderListener. selectView is handled differently from the rest. It is measured with measure(0, 0) and its natural height is read back. Every other section contributes getHeight() plus its top margin. Several of those sections are switched between VISIBLE and GONE in this same pass, just before they are counted: firstLayout by showFirst, thirdLayout by showSecond, fourthLayout by showThird, and seventhLayout and sixthLayout by the owner's mode flags.

The weakness lies in that ordering. setVisibility only requests a layout. The new bounds exist only after the next layout pass, and this runnable finishes before that pass happens. RelativeLayout skips GONE children during layout. So a section that has been GONE since inflation still has zero bounds, and getHeight() returns 0. A section that was laid out once, hidden later and now shown again keeps its old bounds. If its content changed in the meantime, that height is stale. In both cases the total handed to onLayoutHeightChanged is short or wrong. The container sizes the panel from that number.

Here is a concrete case, using the figures in the method's own comment. After selectView (48) and secondLayout (120, no margin) the total is 168. Say thirdLayout has been GONE since inflation, showSecond is now true, it has an 8 px top margin, and its natural height at the panel's width is 56. Today the code adds 0 + 8 and reaches 176, so the panel is 56 px too short. The fix should add 56 + 8 and reach 232. The confirm button has the same issue on the very first pass, before any layout at all: today it contributes only its margin plus the 10 dp.

The code already suggests the cure, because selectView is measured rather than read. I do not want to copy measure(0, 0) to every section, though. Two unspecified specs make a view report its width-unconstrained height. For a section with wrapping text, that is one long line and far too short. Measuring every section on every pass would also replace a correct laid-out height with a measured one even where layout already gave the true answer. That risks a different number for sections that show fine today.

So the rule is narrow. A section keeps its laid-out getHeight() when it was already visible before this pass and has a non-zero height. It is measured only when it was not showing before, or has never been laid out. Views that are not VISIBLE after this pass keep today's behaviour and return getHeight(). This matters for secondLayout, fifthLayout and the confirm button, which are counted whenever they exist, whatever their visibility. I do not want a GONE secondLayout to suddenly contribute its natural height.

To know whether a section "was already visible", I have to read its visibility before the pass changes it. I take one snapshot of the five toggled sections right after the running totals are declared, with a small null-tolerant isShowing check. A null view reads as not showing, but the matching block skips a null view anyway. I prefer this to inserting a local before each setVisibility call. The state is captured in one place, and the per-section lines only swap getHeight() for the new sectionHeight call. secondLayout, fifthLayout and confirmButton are never toggled here, so they pass true. For them, measuring happens only when they are visible and still have no height, which is the first-pass case.

Measuring needs specs that resemble what the RelativeLayout will do, or the measured height means little. For the width, an explicit pixel width in the LayoutParams becomes an EXACTLY spec. Otherwise I take the parent's width minus its horizontal padding and the section's left and right margins. That becomes EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT, roughly what a ViewGroup does for its children. If the parent is not a View or has no width yet, I fall back to UNSPECIFIED, which is the same result measure(0, 0) gives selectView today. For the height, a fixed pixel height becomes EXACTLY, so a section declared at a set height reports that height. Anything else is UNSPECIFIED, so the view reports its content height.

I keep the helpers static and private. They depend only on the view and its params, not on the owner, and nothing outside this class needs them. No new import is needed, since MeasureSpec is reached through View and MATCH_PARENT through RelativeLayout.LayoutParams. Calling measure outside a layout pass is harmless. The parent will measure the child again during its own layout, and the BELOW rules added here already call requestLayout through setLayoutParams.

Several edge cases need checking. A section that was visible before the pass, stays visible and already has a non-zero height keeps exactly its current contribution. A section that is hidden now is not counted at all, as before, because the flag checks are untouched. A section that was hidden and laid out once, then shown again, is re-measured instead of reusing its old bounds. That is the right result when its content changed while hidden. A visible section with a genuine height of 0 gets measured and most likely measures 0, so it is unaffected. The anchor chain, the order of sections, the 10 dp under the confirm button and the skipped report when orderListener is null are all unchanged.

A second example shows the always-counted path. On the very first run, before layout, a visible confirm button with a 12 px margin and a natural height of 50 contributes 0 + 12 + 20 today, at density 2. With the change it contributes 50 + 12 + 20, matching the 250 example in the method comment once the sections above it are in place.

The comment next to selectView says the other views use their laid-out getHeight(). That stops being fully true, so I extend it to say they are measured when they were not already showing. The class header gets one sentence about the measuring rule, so a reader does not assume every height comes straight from getHeight(). The worked example in run stays accurate, since it describes sections that are already laid out.

The only call site constructs the task as new LayoutRefreshTask(this, isSingleInputMode, isPriceSectionVisible, isStopGainVisible, this). The constructor and public fields stay as they are, so that call still compiles and behaves the same. The only caller-visible difference is the height passed to onLayoutHeightChanged in the cases above.

A test should check several things. Take a section inflated GONE, with a fixed height in its params, and run the task with its flag set. The reported total should include that fixed height plus its margin, not the margin alone. For a section already visible and laid out at some height, the total should include exactly that getHeight() value. A GONE secondLayout should still contribute only its getHeight() and margin. A WRAP_CONTENT section with wrapping text inside a laid-out parent should measure against the parent's width, which can be checked by comparing its measured height at two parent widths. Finally, with no listener, nothing should be reported.

@@ -3,7 +3,9 @@
  * the owner's cached views. Optional sections are shown or hidden from the three flags and the
  * owner's mode flags. Each visible later section is anchored below the one before it, and each
  * counted view's height and top margin are summed. The total goes to orderListener with the
- * fragment given at construction, so the container can size the panel.
+ * fragment given at construction, so the container can size the panel. A section that is only
+ * shown in this pass, or has not been laid out yet, is measured instead of read from getHeight(),
+ * which is still 0 or stale for it until the next layout pass.
  */
 package app.order.view;
 
@@ -38,10 +40,19 @@
         int totalHeight = 0;
         int anchorId = 0;
 
+        // Visibility before this pass decides whether a section's laid-out height can be trusted:
+        // one that is only now switched to VISIBLE has not been through a layout pass yet.
+        boolean firstWasVisible = isShowing(owner.views.firstLayout);
+        boolean thirdWasVisible = isShowing(owner.views.thirdLayout);
+        boolean fourthWasVisible = isShowing(owner.views.fourthLayout);
+        boolean seventhWasVisible = isShowing(owner.views.seventhLayout);
+        boolean sixthWasVisible = isShowing(owner.views.sixthLayout);
+
         if (owner.selectView != null) {
             RelativeLayout.LayoutParams topMargin = (RelativeLayout.LayoutParams) owner.selectView.getLayoutParams();
             // measure(0, 0) passes unspecified specs, so selectView reports its natural height;
-            // the other views use their laid-out getHeight().
+            // the other views use their laid-out getHeight() when they were already showing and
+            // are measured against the parent's width when they were not (see sectionHeight).
             owner.selectView.measure(0, 0);
             totalHeight += owner.selectView.getMeasuredHeight() + topMargin.topMargin;
             anchorId = owner.selectView.getId();
@@ -53,7 +64,7 @@
             owner.views.firstLayout.setVisibility(showFirst ? View.VISIBLE : View.GONE);
             if (showFirst) {
                 RelativeLayout.LayoutParams topMargin = (RelativeLayout.LayoutParams) owner.views.firstLayout.getLayoutParams();
-                totalHeight += owner.views.firstLayout.getHeight() + topMargin.topMargin;
+                totalHeight += sectionHeight(owner.views.firstLayout, topMargin, firstWasVisible) + topMargin.topMargin;
                 anchorId = owner.views.firstLayout.getId();
             }
         }
@@ -61,7 +72,7 @@
         // secondLayout and fifthLayout have no flag and are counted whenever they exist.
         if (owner.views.secondLayout != null) {
             RelativeLayout.LayoutParams topMargin = (RelativeLayout.LayoutParams) owner.views.secondLayout.getLayoutParams();
-            totalHeight += owner.views.secondLayout.getHeight() + topMargin.topMargin;
+            totalHeight += sectionHeight(owner.views.secondLayout, topMargin, true) + topMargin.topMargin;
             anchorId = owner.views.secondLayout.getId();
         }
 
@@ -73,7 +84,7 @@
                 // above.
                 topMargin.addRule(RelativeLayout.BELOW, anchorId);
                 owner.views.thirdLayout.setLayoutParams(topMargin);
-                totalHeight += owner.views.thirdLayout.getHeight() + topMargin.topMargin;
+                totalHeight += sectionHeight(owner.views.thirdLayout, topMargin, thirdWasVisible) + topMargin.topMargin;
                 anchorId = owner.views.thirdLayout.getId();
             }
         }
@@ -84,7 +95,7 @@
                 RelativeLayout.LayoutParams topMargin = (RelativeLayout.LayoutParams) owner.views.fourthLayout.getLayoutParams();
                 topMargin.addRule(RelativeLayout.BELOW, anchorId);
                 owner.views.fourthLayout.setLayoutParams(topMargin);
-                totalHeight += owner.views.fourthLayout.getHeight() + topMargin.topMargin;
+                totalHeight += sectionHeight(owner.views.fourthLayout, topMargin, fourthWasVisible) + topMargin.topMargin;
                 anchorId = owner.views.fourthLayout.getId();
             }
         }
@@ -93,7 +104,7 @@
             RelativeLayout.LayoutParams topMargin = (RelativeLayout.LayoutParams) owner.views.fifthLayout.getLayoutParams();
             topMargin.addRule(RelativeLayout.BELOW, anchorId);
             owner.views.fifthLayout.setLayoutParams(topMargin);
-            totalHeight += owner.views.fifthLayout.getHeight() + topMargin.topMargin;
+            totalHeight += sectionHeight(owner.views.fifthLayout, topMargin, true) + topMargin.topMargin;
             anchorId = owner.views.fifthLayout.getId();
         }
 
@@ -106,7 +117,7 @@
                 topMargin.addRule(RelativeLayout.BELOW, anchorId);
                 owner.views.seventhLayout.setLayoutParams(topMargin);
                 // The top margin is already in pixels, like the margins of the earlier sections.
-                totalHeight += owner.views.seventhLayout.getHeight() + topMargin.topMargin;
+                totalHeight += sectionHeight(owner.views.seventhLayout, topMargin, seventhWasVisible) + topMargin.topMargin;
                 anchorId = owner.views.seventhLayout.getId();
             }
         }
@@ -117,7 +128,7 @@
                 RelativeLayout.LayoutParams topMargin = (RelativeLayout.LayoutParams) owner.views.sixthLayout.getLayoutParams();
                 topMargin.addRule(RelativeLayout.BELOW, anchorId);
                 owner.views.sixthLayout.setLayoutParams(topMargin);
-                totalHeight += owner.views.sixthLayout.getHeight() + topMargin.topMargin;
+                totalHeight += sectionHeight(owner.views.sixthLayout, topMargin, sixthWasVisible) + topMargin.topMargin;
                 anchorId = owner.views.sixthLayout.getId();
             }
         }
@@ -128,7 +139,7 @@
             owner.views.confirmButton.setLayoutParams(topMargin);
             // The confirm button is never an anchor; 10 dp of extra space, converted to pixels, is
             // added below it.
-            totalHeight += owner.views.confirmButton.getHeight() + topMargin.topMargin + AppUtils.dpToPx(10);
+            totalHeight += sectionHeight(owner.views.confirmButton, topMargin, true) + topMargin.topMargin + AppUtils.dpToPx(10);
         }
 
         // Without a listener the height is computed but not reported.
@@ -136,4 +147,47 @@
             owner.orderListener.onLayoutHeightChanged(fragment, totalHeight);
         }
     }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Height of a counted section. A section that was already showing keeps its laid-out height.
+     * One made visible in this pass, or not laid out yet, reports 0 or a stale value from
+     * getHeight(), so it is measured against its parent instead. Views that are not VISIBLE keep
+     * their getHeight() as before.
+     */
+    private static int sectionHeight(View view, RelativeLayout.LayoutParams params, boolean wasVisible) {
+        int laidOutHeight = view.getHeight();
+        if (view.getVisibility() != View.VISIBLE || (wasVisible && laidOutHeight > 0)) {
+            return laidOutHeight;
+        }
+        view.measure(widthSpec(view, params), heightSpec(params));
+        return view.getMeasuredHeight();
+    }
+
+    private static int widthSpec(View view, RelativeLayout.LayoutParams params) {
+        if (params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            if (parent.getWidth() > 0 && available > 0) {
+                int mode = params.width == RelativeLayout.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                return View.MeasureSpec.makeMeasureSpec(available, mode);
+            }
+        }
+        // Without a laid-out parent, fall back to the unspecified width that selectView uses.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int heightSpec(RelativeLayout.LayoutParams params) {
+        if (params.height >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
